When Android recreates the red packet rain dialog, for example after a configuration change or after its process was killed in the background, the event starts over. The rain gets its full original duration again, an intro that has already played is shown again, and the collected reward is missing from the counter until another result arrives. A recreated dialog should continue the same event: only the time really left, no second intro once it has finished, and the reward shown so far. If the event ended in the meantime, the dialog should close itself.

In `onCreate`, the dialog calls `Router.inject(this)`, which fills `remainTime`, `redPacketInfo` and `showCountDown` from the fragment arguments. It never looks at `savedInstanceState`. Arguments survive recreation unchanged, so a dialog that the system rebuilds receives exactly the values it had when it was first opened. Nothing in `onCreate` records how much of the event has passed, so every recreation looks like a fresh opening.

The clearest symptom is the time. Take a rain opened with `remainTime` at 12500 ms and recreated 7000 ms later. The injected value is 12500 again, and the comment beside the countdown loop says that this gives 12, so the loop runs from 12 down to 0. The user sees an event with about 5.5 seconds left restart as one of about 12 seconds. The rain components probably take their duration from the same field, so they restart with it.

The intro and the reward have the same cause. `showCountDown` comes back as true, so the intro plays a second time even if the rain was already falling. `myTotalCoin` comes back as zero and the counter is only written when a result arrives. If a first result showed 30 and a later one with 5 coins moved the counter to 35, the recreated dialog does not show 35 until the next paying result supplies a total.

Saving the number of milliseconds left would be the simplest idea, but it is wrong whenever time passes between saving and restoring. A process killed in the background can come back many seconds later. I therefore save an end time, computed once as `SystemClock.elapsedRealtime() + remainTime` when there is no saved state. That clock keeps counting while the device sleeps, does not depend on the process, and is not moved when the user changes the wall clock, which `System.currentTimeMillis()` would be.

On restore, I overwrite `remainTime` with the end time minus the current reading. This has to happen after `Router.inject(this)`, because the injection would otherwise put the original duration back. Reusing the existing field means that the countdown loop, and whatever else reads `remainTime` later, needs no change of its own. With the end time 12500 ms after opening and the restore at 7000 ms, `remainTime` becomes 5500, so the loop starts at 5 and its first label appears at once.

For the intro, I want to know that it has finished, not merely that it was requested. `onPlayEnd` is the right moment: once it has passed its `isViewAvailable` check, the countdown animation is over and only the 500 ms and 300 ms fades remain before the rain. I set `introFinished` there and save it. On restore, a finished intro turns `showCountDown` off, which selects the path that the dialog already has for opening without an intro.

I considered skipping the intro on every recreation, which would need no extra state. That would let someone who rotates the device during the countdown start the rain early, and taps made then might not count. Replaying an unfinished intro is the safer choice. It does use up part of the remaining time, but that time is still measured from the first opening, so the recreated dialog gains nothing from it.

The reward needs more care, because `myTotalCoin` has two jobs. Zero tells the observer to take `totalCoin` from the next result, and after that the field is never updated: in the example it stays at 30 while the counter goes to 35. Saving it as it stands would therefore restore the wrong number. I add `shownCoin`, which follows the counter in both branches: it is set to the total on the first result and increased by `share.coin` afterwards.

I deliberately leave `myTotalCoin` out of the saved state. `redPacketResult` may deliver its latest value again to a new observer, and the controller probably outlives a configuration change. If the restored dialog treated that value as an increment, the last 5 coins would be added twice and the counter would show 40. With `myTotalCoin` at zero, the first result after recreation replaces the counter with its absolute total, so a repeated result leaves 35 in place. It also picks up coins whose results were missed in between.

This relies on `totalCoin` being the running total in every result, not only in the first one the server sends. The present code already depends on that after a recreation, since it takes `totalCoin` from whichever result comes first, but it still deserves a check against the controller. `setValue` on `tvGetReward` will now also be called during view setup, so I should confirm that the view accepts a value before its first layout. I make that call after `enableFormat = false`, so that formatting is already off.

An event that ended while the dialog was away needs its own path. With an end time of 12500 ms and a restore at 20000 ms, the difference is minus 7500. Handing that to the rain components would be asking for trouble, so `rainExpired` is set when nothing is left. `initComponents` then returns before building anything, and `initViews` calls `dismiss()` and returns. The flag is set only on restore, so a newly opened dialog given zero milliseconds behaves as it does today.

I prefer dismissing from `initViews` to calling `dismiss()` in `onCreate`. The fragment is still being moved to its view state at that point, so the setup methods would probably run anyway and would need the same guard. The close button already uses `dismiss()`, so the expired case ends the same way as a user closing the dialog. A very short flash of the dialog window is possible before the removal runs, which I accept.

Callers are unaffected. The entry component builds the dialog with `RedPacketRainFragment().apply`, and a test calls `onRedPacketClick(1)` on an instance created the same way. The constructor, the three public fields and that method keep their signatures. On a first opening, the saved state is null, `shownCoin` is zero and `rainExpired` is false, so none of the restore behaviour applies.

A test should open the dialog with 12500 ms, advance the clock by 7000 ms, recreate it and check that `remainTime` is 5500. A second test should deliver a total of 30 and then 5 coins, recreate the dialog, expect 35 on the counter, and deliver the last result again with a total of 35 to show that the value does not grow. Two more cases should cover the intro, recreated before and after `onPlayEnd`, and a last one should recreate the dialog past its end time and expect it to be dismissed.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -68,10 +69,41 @@
     private var clickComp: ClickRedPacketEffectComp? = null
 
     /**
-     * Zero means no paying result has arrived yet. The first result supplies the absolute total
-     * and later ones only add increments.
+     * Zero means no paying result has reached this instance yet. The first result supplies the
+     * absolute total and later ones only add increments. It is not saved, so a recreated dialog
+     * takes the absolute total again and cannot count a repeated result twice.
      */
     private var myTotalCoin: Long = 0
+
+    /**
+     * The reward the counter shows, including increments. It is saved, so a recreated dialog can
+     * show it before the next result arrives.
+     */
+    private var shownCoin: Long = 0
+
+    /**
+     * End of the event on the SystemClock.elapsedRealtime clock. It is set once when the dialog is
+     * first opened, and every recreated instance derives its remainTime from it.
+     */
+    private var rainEndTime = 0L
+
+    /**
+     * True once the intro countdown has played to its end. A recreated dialog then goes straight
+     * to the rain.
+     */
+    private var introFinished = false
+
+    /**
+     * True only when the dialog is recreated after the event has ended. Nothing is set up then,
+     * and the dialog dismisses itself.
+     */
+    private var rainExpired = false
+
+    private companion object {
+        const val KEY_RAIN_END_TIME = "key_rain_end_time"
+        const val KEY_INTRO_FINISHED = "key_intro_finished"
+        const val KEY_SHOWN_COIN = "key_shown_coin"
+    }
 
     override fun resetWindowAttributes(window: Window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -80,6 +112,10 @@
     }
 
     override fun initComponents() {
+        // initViews dismisses the dialog in this case, so no rain may be started here.
+        if (rainExpired) {
+            return
+        }
         // Passing this as the listener routes start, end and tap events back to onRedPacketStart,
         // onRedPacketEnd and onRedPacketClick.
         redPacketRainComp = RedPacketRainComp(this, binding.textureView, binding.flBoomContainer, this).apply {
@@ -97,6 +133,11 @@
     }
 
     override fun initViews() {
+        // The event ended while the dialog was away, so there is nothing left to show.
+        if (rainExpired) {
+            dismiss()
+            return
+        }
         redPacketInfo?.also {
             binding.avatar.setImageUrl(it.avatarUrl)
             binding.tvName.text = it.senderNick
@@ -119,6 +160,8 @@
                     if (!isViewAvailable) {
                         return
                     }
+                    // Only the fades are left, so a dialog recreated from here on skips the intro.
+                    introFinished = true
                     App.instance.soundPlayer.play(RedPacketRainSound.START.soundName)
                     // The content fades out over 500 ms, the top bar fades in over 300 ms, and
                     // only then does the rain start.
@@ -151,6 +194,10 @@
             dismiss()
         }
         binding.tvGetReward.enableFormat = false
+        // Only a recreated dialog has a reward to show before the first result.
+        if (shownCoin > 0L) {
+            binding.tvGetReward.setValue(shownCoin)
+        }
         lifecycleScope.launch {
             // For example, 12500 ms gives 12, so the loop runs for 12 down to 0 and shows labels
             // only from 5 to 0, about one second apart.
@@ -184,8 +231,10 @@
                         // result with coin 5 animates the counter to 35.
                         if (myTotalCoin == 0L) {
                             myTotalCoin = share.totalCoin
+                            shownCoin = myTotalCoin
                             binding.tvGetReward.setValue(myTotalCoin)
                         } else {
+                            shownCoin += share.coin
                             binding.tvGetReward.increment(share.coin, false)
                         }
                     }
@@ -206,6 +255,36 @@
         super.onCreate(savedInstanceState)
         // Fills remainTime, redPacketInfo and showCountDown from the fragment arguments.
         Router.inject(this)
+        if (savedInstanceState == null) {
+            rainEndTime = SystemClock.elapsedRealtime() + remainTime
+        } else {
+            restoreRain(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RAIN_END_TIME, rainEndTime)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+        outState.putLong(KEY_SHOWN_COIN, shownCoin)
+    }
+
+    /**
+     * Continues the event of the previous instance. This must run after Router.inject, because the
+     * arguments still hold the duration and the intro flag from the first opening.
+     */
+    private fun restoreRain(state: Bundle) {
+        rainEndTime = state.getLong(KEY_RAIN_END_TIME)
+        introFinished = state.getBoolean(KEY_INTRO_FINISHED)
+        shownCoin = state.getLong(KEY_SHOWN_COIN)
+        // For example, an event of 12500 ms that is restored 7000 ms after opening has 5500 ms
+        // left.
+        remainTime = (rainEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        rainExpired = remainTime == 0L
+        // An intro that was cut off is played again, but a finished one is not.
+        if (introFinished) {
+            showCountDown = false
+        }
     }
 
     override fun onDestroy() {
